Which tab row this lambda draws depends only on where the scroll state sits in the constructor call. Passed third, you get CustomPrimaryScrollableTabRow. Passed sixth, after the paddings and spacing, you get CustomPrimaryScrollableTabRowImpl. Reordering arguments by accident silently switches the composable, and nothing at the call site shows which one was meant.

Callers need a way to pick the composable by name, taking the arguments in one fixed order. The existing constructors must keep working exactly as they do today. The two near-identical branches in invoke should also be collapsed so they cannot drift apart.

Today the class has two public constructors. They differ only in where the TabScrollState parameter sits. The first takes it sixth, after the two longs and the float, and hard-codes `this.variant = 1`. The second takes it third, right after the modifier, and hard-codes `this.variant = 0`. In invoke, variant 0 goes to CustomPrimaryScrollableTabRow and every other value falls to the default branch, which calls CustomPrimaryScrollableTabRowImpl. So Java overload resolution on argument order is the only thing that picks the composable.

That is fragile. The constructor's own doc comment says so: swapping the argument order switches which composable is drawn. Take a call such as `new OverlayLambda(2, mod, state, 10L, 20L, 4f, ind, tabs, content, 6)`. It resolves to the second constructor and gets variant 0, so invoke draws CustomPrimaryScrollableTabRow. Write the same values with `state` moved after `4f` and it resolves to the first constructor, variant 1, and invoke draws the Impl composable instead. Both calls compile cleanly. A reviewer has to count parameter positions to know which one is meant.

I want the choice made by name. My plan is two static factory methods, one per composable, that take the arguments in the same fixed order. That order is selected tab, modifier, scroll state, left padding, right padding, spacing, indicator, tabs, content, flags. It matches the second constructor and reads naturally. With identical signatures, moving the scroll state around in a factory call no longer picks a different composable. It just fails to compile, because a TabScrollState cannot stand where a long is expected. The factory name is then the only thing that decides the result.

One alternative the code suggests is a public constructor that takes the variant as an explicit int. I don't like that. It invites magic numbers, and it would let callers store values other than 0 and 1, which invoke quietly treats as Impl. Another alternative is to replace the two constructors outright. That would break every existing caller, and other code may well build these lambdas through them. So both constructors stay exactly as they are, with the same signatures and the same variant each one sets. The factories just delegate to them. The row factory calls the constructor with the scroll state third. The Impl factory reorders its arguments into the constructor that takes the scroll state sixth.

I have checked overload resolution inside the factories. The row factory passes (int, Modifier2, TabScrollState, long, long, float, Action3, Function2, ComposableLambda, int). Only the second constructor accepts that. The Impl factory passes (int, Modifier2, long, long, float, TabScrollState, ...), which only the first accepts. Neither call is ambiguous, and the factories cannot collide with the constructors because they are static methods with their own names.

The second part of the work is invoke. The two switch branches are line-for-line copies that differ only in the method they call and the order in which they copy fields into locals. Each branch casts the first argument to Composer, unboxes and discards the Integer, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Each then passes spacing, selectedTab, the mask, both paddings, tabs, indicator, the composer, content, modifier and scroll state in that exact order. Keeping two copies means any future change to argument handling has to be made twice, and that is exactly where they could drift. I'll do the cast, the unboxing and the mask computation once. Then I'll branch only on which composable to call, passing the fields directly. Reading a final field has no side effects, so dropping the intermediate locals changes nothing observable.

The branch condition has to keep today's semantics precisely. The switch sends 0 to CustomPrimaryScrollableTabRow and everything else to the Impl composable. So the new condition is `this.variant == 0` with the Impl call in the else branch, not a check for 1. Only 0 and 1 can ever be stored, but the fall-through behaviour stays identical anyway. The order of effects also stays the same. The Composer cast comes first, then the Integer unboxing, then the mask. A null or wrong-typed second argument still throws at the same point, before either composable is reached.

For the mask, take flags 6. Before and after, invoke computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For flags 0 it is `updateChangedFlags(1)`. That value is passed third to whichever composable runs, as before. So with the call from the fourth paragraph built by the row factory, invoke calls CustomPrimaryScrollableTabRow(4f, 2, updateChangedFlags(7), 10L, 20L, tabs, ind, composer, content, mod, state). The same arguments given to the Impl factory call CustomPrimaryScrollableTabRowImpl with the identical list.

Some comments need mending. The file header should say that the factories are the preferred way to choose, and that the constructors still select by argument order. The first constructor's doc comment should keep its warning and point readers to the factories. The old comment about variant 1 being the Impl path moves into the else branch and stays true there. The comment about call order differing from field order still describes the calls, so it stays next to them.

A test should pin down several things. Each factory must produce the expected `variant`: 0 for the row factory, 1 for the Impl factory. Every public field must hold exactly the value passed in, especially scrollState and the two paddings that the Impl factory reorders. The existing constructors must still yield variants 1 and 0 respectively. If the two composables can be observed through a fake composer, the test should also check that invoke reaches the right one for each variant and passes the mask derived from `flags | 1`.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two scrollable tab row composables with stored arguments, picked by which
- * constructor built the object: variant 0 calls CustomPrimaryScrollableTabRow, and any other value
- * calls CustomPrimaryScrollableTabRowImpl. Both calls receive the same arguments in the same
- * order, and invoke never changes the fields.
+ * Replays one of two scrollable tab row composables with stored arguments. Variant 0 calls
+ * CustomPrimaryScrollableTabRow, and any other value calls CustomPrimaryScrollableTabRowImpl. Both
+ * calls receive the same arguments in the same order, and invoke never changes the fields.
+ * Prefer the static factories, which take their arguments in one fixed order and choose the
+ * composable by name; the constructors still choose it by where the TabScrollState is passed.
  */
 package app.ui.compose3;
 
@@ -31,7 +32,8 @@
     /**
      * Java picks this constructor when the TabScrollState comes sixth, after the two longs and the
      * float, which gives variant 1. Passing it third selects the other constructor and variant 0,
-     * so swapping the argument order switches which composable is drawn.
+     * so swapping the argument order switches which composable is drawn. Use
+     * {@link #primaryScrollableTabRow} or {@link #primaryScrollableTabRowImpl} to choose by name.
      */
     public OverlayLambda(int i, Modifier2 modifier2, long j, long j2, float f, TabScrollState tabScrollState, Action3 action3, Function2 function2, ComposableLambda composableLambda, int i2) {
         this.variant = 1;
@@ -61,42 +63,37 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds a lambda that draws CustomPrimaryScrollableTabRow. The arguments use the same order as
+     * {@link #primaryScrollableTabRowImpl}, so only the method name decides the composable.
+     */
+    public static OverlayLambda primaryScrollableTabRow(int selectedTab, Modifier2 modifier, TabScrollState scrollState, long leftPadding, long rightPadding, float spacing, Action3 indicator, Function2 tabs, ComposableLambda content, int flags) {
+        return new OverlayLambda(selectedTab, modifier, scrollState, leftPadding, rightPadding, spacing, indicator, tabs, content, flags);
+    }
+
+    /**
+     * Builds a lambda that draws CustomPrimaryScrollableTabRowImpl, taking its arguments in the same
+     * order as {@link #primaryScrollableTabRow}.
+     */
+    public static OverlayLambda primaryScrollableTabRowImpl(int selectedTab, Modifier2 modifier, TabScrollState scrollState, long leftPadding, long rightPadding, float spacing, Action3 indicator, Function2 tabs, ComposableLambda content, int flags) {
+        return new OverlayLambda(selectedTab, modifier, leftPadding, rightPadding, spacing, scrollState, indicator, tabs, content, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored mask gets bit 0 set so that Compose runs the call rather than
-                // skipping it; the incoming Integer is unboxed and discarded.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableLambda = this.content;
-                int i = this.selectedTab;
-                Modifier2 modifier2 = this.modifier;
-                TabScrollState tabScrollState = this.scrollState;
-                long j = this.leftPadding;
-                long j2 = this.rightPadding;
-                float f = this.spacing;
-                Action3 action3 = this.indicator;
-                // The call order differs from the field order: spacing, selectedTab and the mask
-                // come first, content and modifier near the end, and the scroll state last.
-                CustomTabRowComponents.CustomPrimaryScrollableTabRow(f, i, iUpdateChangedFlags, j, j2, this.tabs, action3, composer, composableLambda, modifier2, tabScrollState);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored mask gets bit 0 set so that Compose runs the call rather than
+        // skipping it; the incoming Integer is unboxed and discarded.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The call order differs from the field order: spacing, selectedTab and the mask
+        // come first, content and modifier near the end, and the scroll state last.
+        if (this.variant == 0) {
+            CustomTabRowComponents.CustomPrimaryScrollableTabRow(this.spacing, this.selectedTab, iUpdateChangedFlags, this.leftPadding, this.rightPadding, this.tabs, this.indicator, composer, this.content, this.modifier, this.scrollState);
+        } else {
             // Only the first constructor sets variant 1, so this branch is the Impl path.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableLambda2 = this.content;
-                int i2 = this.selectedTab;
-                Modifier2 modifier22 = this.modifier;
-                long j3 = this.leftPadding;
-                long j4 = this.rightPadding;
-                float f2 = this.spacing;
-                TabScrollState tabScrollState2 = this.scrollState;
-                Action3 action32 = this.indicator;
-                CustomTabRowComponents.CustomPrimaryScrollableTabRowImpl(f2, i2, iUpdateChangedFlags2, j3, j4, this.tabs, action32, composer2, composableLambda2, modifier22, tabScrollState2);
-                return Unit.INSTANCE;
+            CustomTabRowComponents.CustomPrimaryScrollableTabRowImpl(this.spacing, this.selectedTab, iUpdateChangedFlags, this.leftPadding, this.rightPadding, this.tabs, this.indicator, composer, this.content, this.modifier, this.scrollState);
         }
+        return Unit.INSTANCE;
     }
 }
